Each upload batch rebuilds the same statistics payload once per record. For every queued event, the uploader reads the two statistics entries from shared preferences and parses each JSON string into nested maps. It then walks those maps again to total the counts. The parse-and-total logic is also written out twice, almost line for line, once per statistics entry. A batch of N events does this work N times, and any change to the statistics handling has to be made in two places. The statistics should be read and totalled once per batch and handled by one shared piece of code. What the server receives must stay exactly the same.

Today, `upload()` first reads a batch of `EventRecord`s from the database. If the batch is not empty, it loops over the records and builds one map per record. Inside that loop, before adding the map to `mapList`, it fetches `eventProductStatJson` from `PrefsStore.store.prefs`. It parses that string into a `Map<String, Map<String, Integer>>` called `productMap`. If that succeeds, it puts the map into the record's map and sums every inner value into an `Integer eventCount`, which it puts under a second key. It then does the same again for `eventStatJson` and `eventMap`. The two halves differ only in the preference key they read and the keys they write under. The rest is a copy.

Nothing the loop computes for the statistics depends on the record. The preference strings are the same for every iteration, so the parsed maps and the totals are the same too. The only thing that ties this work to the loop is where it was written. So the cost grows with the batch size for no reason. For N records the loop makes 2N `getString` calls and up to 2N `JSONObject` constructions. It also builds 2N fresh nested maps and makes 2N passes to sum them. On top of that, the duplicated block invites drift: a fix to how inner values are read in one half can easily be missed in the other.

My plan has two parts. First, I pull the parse-and-total logic into two small static helpers. `readStatMap` takes the raw JSON string and returns the nested map, or null. `sumCounts` takes such a map and returns the total. Second, I call them once, before the record loop starts. Inside the loop only the two `if` blocks remain. Each puts the already-built map and the already-computed total into the record's map under the same keys as today.

I considered keeping the work inside the loop and only factoring out the duplicated body. That would fix the copy-paste but leave the per-record cost. I also thought about caching the parsed maps in static fields across batches. That brings in staleness questions, because the preference entries are presumably updated elsewhere, and a cache is not what this code needs. Reading once per batch is the smallest change that removes the repeated work. It still picks up the latest preference values at every upload.

I place the hoisted reads just before the `// 上报事件` comment. By that point the empty-batch case has already returned, so an empty database costs no preference reads or parsing, as today. The product statistics entry is read before the event statistics entry, in the same order as now. Each `Strings.get("", "")` call stays in the role it has today: the preference key for the product statistics, the one for the event statistics, and the four `map.put` keys inside the loop. I do not touch or reinterpret those calls. They move with the code they belong to, and the helpers take the already-fetched string, not a key.

`readStatMap` has to keep one subtle behaviour of the current code. Today, when the string is empty, `productMap` stays null. When it is not empty, the code calls `new JSONObject(...)` first and only then assigns `productMap = new HashMap<>()`. The later calls inside that `try` (`keys()`, `optJSONObject`, `optInt`) do not throw `JSONException`. So a malformed string leaves the map null and prints a stack trace, and a well-formed one always yields a map, possibly an empty one. The helper mirrors that. It returns null for an empty string. It catches the `JSONException` from the constructor, prints the stack trace and returns null. Otherwise it builds and returns the map. An inner value that is not a JSON object still becomes an empty inner map, because `optJSONObject` returns null and the loop over `sub` is skipped. Non-numeric inner values still become 0 through `optInt`.

`sumCounts` returns a primitive `int`, and the caller stores it in an `Integer` that is null when the map is null. The ternary `productMap != null ? sumCounts(productMap) : null` boxes the int only on the non-null branch, so there is no unboxing of null. Inside the loop, the count goes into the map only within the same `if (productMap != null)` guard as today. So a record gets the total key exactly when it gets the statistics map. Because the old inner values come from `optInt`, none of them is null, and summing them with `int` arithmetic gives the same number as the old `Integer` accumulation.

Take a batch of three records, with the product statistics entry holding `{"a":{"x":2,"y":3},"b":{"z":1}}` and the event statistics entry empty. Under the present lines, the loop reads the product entry three times and parses it three times. It builds three separate maps equal to `{a={x=2, y=3}, b={z=1}}` and computes 6 three times. It also reads the empty event entry three times and skips it each time. Under the new lines, the product entry is read and parsed once into one map, the total 6 is computed once, and the event entry is read once and yields null. Each of the three record maps then gets that same map and the value 6 under the same two keys. None of them gets the event statistics keys. After `new JSONArray(mapList)`, the JSON is identical to today's.

Now take a malformed product entry such as `{`. Today the constructor throws on every record, so the stack trace is printed three times for a three-record batch, and no record carries the product keys. With the change it is printed once, and still no record carries those keys. That is the only observable difference: fewer log lines for a bad preference value. Nothing the server receives changes.

Sharing one map instance across all record maps is safe. `JSONArray(Collection)` wraps each element, and `JSONObject` wraps nested maps into fresh objects when it builds itself. The same `Map` reachable from several records is serialised independently each time, not treated as a cycle. Nothing in the loop or after it mutates `productMap` or `eventMap` once they are built, so no record can see another record's changes.

There is one theoretical change in semantics. Today, if the preferences were rewritten while the loop ran, later records in the batch could carry newer statistics than earlier ones. With the change, the whole batch uses the values read just before the loop. I think that is more consistent rather than a regression: the batch is one request built at one moment. The upload already runs on the single handler thread, and the preferences are probably written from elsewhere anyway.

The variable names in the loop scope need a check. The old `Integer eventCount` declarations lived inside the two `if` blocks in the loop, and those declarations are going away. So the new `productCount` and `eventCount` locals in method scope do not clash. The anonymous `JsonRequest.Callback` further down declares its own `db` and `database`, not these names, so nothing is shadowed. The `// 统计总数量` comments stay next to where the totals are put. They remain accurate, since the totals are still the sum of all counts.

I make the helpers package-private and static rather than private. Then a test in the same package can call them directly without going through the database and network path. A test should check the following. An empty or null string gives null. A malformed string gives null and does not throw. A valid nested object gives the expected map, with a non-object inner value turning into an empty inner map. `sumCounts` over `{a={x=2, y=3}, b={z=1}}` gives 6, and over an empty map gives 0. A test of the payload builder, if one can be arranged, should check that every record in a multi-record batch carries the same statistics and total keys as before, and that neither key appears when the preference is empty.

@@ -98,6 +98,14 @@
             return;
         }
 
+        // 读取统计数据，整批事件共用同一份结果
+        Map<String, Map<String, Integer>> productMap = readStatMap(
+                PrefsStore.store.prefs.getString(Strings.get("", ""), null));
+        Integer productCount = productMap != null ? sumCounts(productMap) : null;
+        Map<String, Map<String, Integer>> eventMap = readStatMap(
+                PrefsStore.store.prefs.getString(Strings.get("", ""), null));
+        Integer eventCount = eventMap != null ? sumCounts(eventMap) : null;
+
         // 上报事件
         Context context = EventManager.appContext;
         DeviceIdentity config = EventManager.config;
@@ -112,72 +120,14 @@
             if (record.params != null) {
                 map.put(Strings.get("", ""), record.params);
             }
-            Map<String, Map<String, Integer>> productMap = null;
-            String eventProductStatJson = PrefsStore.store.prefs.getString(Strings.get("", ""), null);
-            if (!TextUtils.isEmpty(eventProductStatJson)) {
-                try {
-                    JSONObject eventJson = new JSONObject(eventProductStatJson);
-                    productMap = new HashMap<>();
-                    for (Iterator<String> it = eventJson.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        Map<String, Integer> temp = new HashMap<>();
-                        JSONObject sub = eventJson.optJSONObject(key);
-                        if (sub != null) {
-                            Iterator<String> subIt = sub.keys();
-                            while (subIt.hasNext()) {
-                                String subKey = subIt.next();
-                                temp.put(subKey, sub.optInt(subKey));
-                            }
-                        }
-                        productMap.put(key, temp);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             if (productMap != null) {
                 map.put(Strings.get("", ""), productMap);
                 // 统计总数量
-                Integer eventCount = 0;
-                for (Map.Entry<String, Map<String, Integer>> itemMap : productMap.entrySet()) {
-                    for (Map.Entry<String, Integer> item : itemMap.getValue().entrySet()) {
-                        eventCount += item.getValue();
-                    }
-                }
-                map.put(Strings.get("", ""), eventCount);
-            }
-            Map<String, Map<String, Integer>> eventMap = null;
-            String eventStatJson = PrefsStore.store.prefs.getString(Strings.get("", ""), null);
-            if (!TextUtils.isEmpty(eventStatJson)) {
-                try {
-                    JSONObject eventJson = new JSONObject(eventStatJson);
-                    eventMap = new HashMap<>();
-                    for (Iterator<String> it = eventJson.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        Map<String, Integer> temp = new HashMap<>();
-                        JSONObject sub = eventJson.optJSONObject(key);
-                        if (sub != null) {
-                            Iterator<String> subIt = sub.keys();
-                            while (subIt.hasNext()) {
-                                String subKey = subIt.next();
-                                temp.put(subKey, sub.optInt(subKey));
-                            }
-                        }
-                        eventMap.put(key, temp);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                map.put(Strings.get("", ""), productCount);
             }
             if (eventMap != null) {
                 map.put(Strings.get("", ""), eventMap);
                 // 统计总数量
-                Integer eventCount = 0;
-                for (Map.Entry<String, Map<String, Integer>> itemMap : eventMap.entrySet()) {
-                    for (Map.Entry<String, Integer> item : itemMap.getValue().entrySet()) {
-                        eventCount += item.getValue();
-                    }
-                }
                 map.put(Strings.get("", ""), eventCount);
             }
 
@@ -235,6 +185,47 @@
         request.sendPostAsync();
     }
 
+    // 解析统计数据 JSON，格式为 {key: {subKey: count}}；为空或无法解析时返回 null
+    @Nullable
+    static Map<String, Map<String, Integer>> readStatMap(@Nullable String statJson) {
+        if (TextUtils.isEmpty(statJson)) {
+            return null;
+        }
+        JSONObject statObject;
+        try {
+            statObject = new JSONObject(statJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, Map<String, Integer>> statMap = new HashMap<>();
+        for (Iterator<String> it = statObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Map<String, Integer> temp = new HashMap<>();
+            JSONObject sub = statObject.optJSONObject(key);
+            if (sub != null) {
+                Iterator<String> subIt = sub.keys();
+                while (subIt.hasNext()) {
+                    String subKey = subIt.next();
+                    temp.put(subKey, sub.optInt(subKey));
+                }
+            }
+            statMap.put(key, temp);
+        }
+        return statMap;
+    }
+
+    // 统计总数量
+    static int sumCounts(@NonNull Map<String, Map<String, Integer>> statMap) {
+        int count = 0;
+        for (Map<String, Integer> item : statMap.values()) {
+            for (Integer value : item.values()) {
+                count += value;
+            }
+        }
+        return count;
+    }
+
     public static final Runnable retryTask = EventUploader::scheduleUpload;
 
     public static void scheduleUpload() {
